The only test in PlaceMapTest is one long run of mechanics: building the themed search screen, climbing from the matched text to its row, and rebuilding the started activity with PlaceInfoFragment. The place title is also typed out three times. The test should read as its scenario, with these steps named once, and should check exactly what it checks today.

Today foundPlaceOpensWithItsAddress does everything inline. It builds a controller for SearchActivity, sets KassaScreenTheme on it before setup(), types "Север" through menu_search and waits until "Кинотеатр «Север»" shows. Then it takes the TextView that StandInSdk.find returns and climbs parents until the parent is a RecyclerView. It clicks that row, takes the next started intent from the shadow, builds a plain AppCompatActivity from it and commits a PlaceInfoFragment into android.R.id.content. Only after all that come the two assertTrue checks. The comments explain each trick, but they break up the scenario, and the title literal appears in the await, in the find and in the first assertion. A later edit could change one copy and miss the others.

I want three private static helpers, placed after tearDown. startSearch returns the themed, set-up SearchActivity. clickResult takes the activity and the text of a result and clicks the row that holds it. openedPlaceScreen turns the recorded intent into the place screen with PlaceInfoFragment attached. Each helper carries the comment that now sits inline, so the reason for setting the theme before onCreate, for the parent climb and for the shadow intent stays documented where the mechanics live. The title goes into one local, place, that the await, the click and the first assertion all use.

I also considered a single helper that searches, clicks and opens in one call. I do not want that. The await on the search results is part of what the test shows, and hiding it would blur where a failure happens. Keeping the query step and the await in the test body leaves those steps visible. It also lets the helpers be reused by later tests that open other results or start from another query.

Behaviour stays the same. The theme is still set on controller.get() before setup(). The parent loop has the same condition, so it stops at the same view. Its failure mode also stays: if the text is not inside a RecyclerView, the cast fails once the climb runs past the decor view. The intent is still read with getNextStartedActivity and passed unchanged to buildActivity. The fragment is still committed with commitNow before the assertions run. Both checks keep their strings, and the comment about containment matching still stands above the phone check. place and search are assigned once, so the lambda in await can still capture them.

Take the query "Север" as an example. Before the change, the test finds the TextView reading "Кинотеатр «Север»", climbs to the RecyclerView child and clicks it. It builds the screen from the recorded intent and asserts that the screen shows the title and "+7 495". After the change, clickResult(search, place) with place equal to "Кинотеатр «Север»" does the same climb and click. openedPlaceScreen(search) returns the same kind of activity with the same fragment, and both assertions receive the same arguments.

@@ -54,32 +54,52 @@
         standIn.close();
     }
 
-    @Test
-    public void foundPlaceOpensWithItsAddress() {
+    /**
+     * Starts SearchActivity under the SDK's screen theme. The theme is set on the activity before
+     * setup() runs onCreate, so the screen inflates with it.
+     */
+    private static SearchActivity startSearch() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class);
-        // The theme is set on the activity before setup() runs onCreate, so the screen inflates
-        // with the SDK's screen theme.
         controller.get().setTheme(R.style.KassaScreenTheme);
-        SearchActivity search = controller.setup().get();
-        StandInSdk.search(search, R.id.menu_search, "Север");
-        StandInSdk.await(() -> StandInSdk.shows(search, "Кинотеатр «Север»"));
+        return controller.setup().get();
+    }
 
-        // find returns the matching TextView, not its row, so the loop climbs the parents until it
-        // reaches the view that sits directly in the RecyclerView, which is the row that takes the
-        // click.
-        View row = StandInSdk.find(search.getWindow().getDecorView(), "Кинотеатр «Север»");
+    /**
+     * Clicks the search result that shows the given text. find returns the matching TextView, not
+     * its row, so the loop climbs the parents until it reaches the view that sits directly in the
+     * RecyclerView, which is the row that takes the click.
+     */
+    private static void clickResult(SearchActivity search, String text) {
+        View row = StandInSdk.find(search.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performClick();
-        // Robolectric records the started activity instead of launching it, so the intent is taken
-        // from the shadow and built into a plain AppCompatActivity.
+    }
+
+    /**
+     * Robolectric records the started activity instead of launching it, so the intent is taken
+     * from the shadow and built into a plain AppCompatActivity with PlaceInfoFragment attached.
+     */
+    private static AppCompatActivity openedPlaceScreen(SearchActivity search) {
         Intent opened = shadowOf(search).getNextStartedActivity();
         AppCompatActivity placeScreen = Robolectric.buildActivity(AppCompatActivity.class, opened).setup().get();
         placeScreen.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new PlaceInfoFragment()).commitNow();
+        return placeScreen;
+    }
 
-        assertTrue(StandInSdk.shows(placeScreen, "Кинотеатр «Север»"));
+    @Test
+    public void foundPlaceOpensWithItsAddress() {
+        String place = "Кинотеатр «Север»";
+        SearchActivity search = startSearch();
+        StandInSdk.search(search, R.id.menu_search, "Север");
+        StandInSdk.await(() -> StandInSdk.shows(search, place));
+
+        clickResult(search, place);
+        AppCompatActivity placeScreen = openedPlaceScreen(search);
+
+        assertTrue(StandInSdk.shows(placeScreen, place));
         // shows matches by containment, so only the start of the phone number needs to appear.
         assertTrue(StandInSdk.shows(placeScreen, "+7 495"));
     }
